The movie details view ignores any movie after the first one. Once it has been filled, later calls with a different movie update nothing on screen, so a view that is reused or handed a new selection keeps showing the old poster, credits and synopsis. Also, any row hidden for the first movie stays hidden, even when a later movie has data for it. The view should redraw itself whenever it is given a different movie. Setting the same movie again should still leave the screen alone, and a null movie should still change nothing.

Today setMovie reapplies the typefaces, stores the movie and calls populateViews only when the movie is non-null and detailsBound is still false. populateViews sets detailsBound to true at its end, so the check passes at most once for each instance. After that, setMovie replaces the movie field and nothing else. The class comment and the detailsBound comment both describe this, so it is deliberate. It is still a real gap for a view whose owner hands it a new movie. One known caller passes movies.get(0) to setMovie. If that list ever changes, the view keeps showing the first movie.

A second problem hides behind the first. populateViews only ever sets rows to GONE. When a movie has no synopsis, tvMovieDescription is hidden, and nothing in the class makes it VISIBLE again. The comment in the release-info branch says so, and says it is fine because population happens once. So lifting the once-only guard is not enough on its own. Without a reset, a second movie that does have a synopsis would set the text on a row that stays invisible.

I want the view to remember which movie it last filled from, rather than whether it has filled at all. A new field, boundMovie, is set next to detailsBound at the end of populateViews. setMovie then repopulates when the incoming movie is non-null and is not that same instance. I compare by identity rather than equals. I do not know how Movie defines equality, and identity is the cheapest way to get the current behaviour back for the common case of the same object being set again. I keep detailsBound and keep setting it, because it is package-visible and something may read it. It now means that some movie has been shown. The other option would be a separate reset or force method that callers must remember to call. I rule that out because the only entry point callers use to pass a movie is setMovie, and they should not have to know about the internal state.

For the hidden rows, populateViews begins by calling a small helper that sets all five text rows to VISIBLE. The existing branches then hide whichever rows the movie has nothing for. Text does not need clearing: each shown row gets setText with new content, and a row without content is hidden again. The poster needs no special handling. Its layout params are recomputed on each call. It either gets a new controller built with setOldController, or it falls back to setMovieDefaultImage, which for this drawee probably replaces the old controller as well.

Take two movies on a 1080 px screen. The first has no synopsis and a null studio. The second has both. With the present lines, the first call hides tvMovieDescription and tvMovieStudio and shows a 216 by 324 poster. The second call leaves everything as it was, still the first movie's poster, release info and credits, with both rows hidden. With the new lines, the second call makes all rows visible and fills the synopsis and studio, so both rows stay shown. It also rebuilds the poster from the second movie's source id. Calling setMovie again with that second instance does nothing beyond reapplying fonts, as before.

Edge cases are few. setMovie(null) still leaves the views and boundMovie alone, so a later call with the previously bound movie does not redraw. If a caller builds a fresh but equal Movie object on each call, the view will now redraw each time, including a new image request. That is wasteful but correct, and setOldController keeps it fairly cheap. If a poster request for the old movie fails late, the listener probably still points at this view and could apply the default image. That is no worse than today, so I leave it.

Several comments have to change with the behaviour: the class header, the detailsBound doc, the setMovie doc, and the release-info comment that claimed rows are never made visible again. Each one should describe the new rule instead of the once-only one.

A test should set a movie that lacks a synopsis, then a second one that has it, and assert that the description row is visible with the second text. It should also set the same instance twice and check that populateViews does not run the second time, for example by confirming that no new poster controller is set. Finally, it should check that a null movie leaves the shown rows untouched.

@@ -3,9 +3,9 @@
  * constructor inflates the layout into this view and binds the annotated fields. It then injects
  * the URL builder, font provider and string helper from the hosting context, which must be a
  * ComponentHolder whose component is a FullActivityComponent. setMovie applies the fonts on every
- * call, but it fills the views only the first time it gets a non-null movie, guarded by
- * detailsBound. The poster is sized from the screen width and is loaded from a built URL, or falls
- * back to a bundled drawable.
+ * call, and fills the views whenever it gets a non-null movie other than the one already shown,
+ * tracked by boundMovie. The poster is sized from the screen width and is loaded from a built URL,
+ * or falls back to a bundled drawable.
  */
 package com.brabelio.movieclips.views;
 
@@ -65,10 +65,15 @@
     Context context;
 
     /**
-     * Set at the end of populateViews. Once true, later setMovie calls still replace the movie
-     * field but leave the shown views unchanged.
+     * Set at the end of populateViews, and stays true once any movie has been shown.
      */
     boolean detailsBound;
+
+    /**
+     * The movie the views were last filled from. setMovie with this same instance keeps the
+     * shown views, while a different non-null movie fills them again.
+     */
+    Movie boundMovie;
 
     /**
      * Lets code outside this class apply the private default-poster image, with the given view as
@@ -93,13 +98,14 @@
     }
 
     /**
-     * Fonts are reapplied on every call, even for a null movie. The views are populated at most
-     * once per instance.
+     * Fonts are reapplied on every call, even for a null movie. The views are populated again
+     * only when the movie is a different instance from the one already shown; a null movie
+     * leaves them as they are.
      */
     public void setMovie(Movie movie) {
         applyTypefaces();
         this.movie = movie;
-        if (this.movie != null && !detailsBound){
+        if (this.movie != null && this.movie != boundMovie){
             populateViews();
         }
     }
@@ -120,6 +126,9 @@
 
     private void populateViews() {
         if (movie != null) {
+            // A previous movie may have hidden some rows, so every row starts visible and is
+            // hidden again below only if this movie has nothing for it.
+            showAllRows();
 
             // The screen is split into fifths, with the poster taking one and the text column at
             // least four. On a 1080 px wide screen, posterWidth is 216 and the details minimum
@@ -179,8 +188,7 @@
             if (releaseString.length() > 0) {
                 tvReleaseInfo.setText(releaseString.toString());
             } else {
-                // Hidden rows are never set back to VISIBLE in this class, which matches
-                // populating only once.
+                // showAllRows makes this row visible again before the next movie is shown.
                 tvReleaseInfo.setVisibility(View.GONE);
             }
 
@@ -222,6 +230,15 @@
         }
 
         detailsBound = true;
+        boundMovie = movie;
+    }
+
+    private void showAllRows() {
+        tvReleaseInfo.setVisibility(View.VISIBLE);
+        tvMovieDescription.setVisibility(View.VISIBLE);
+        tvDirector.setVisibility(View.VISIBLE);
+        tvMovieStars.setVisibility(View.VISIBLE);
+        tvMovieStudio.setVisibility(View.VISIBLE);
     }
 
 
